A popup ad is scheduled with a delay, for example a few seconds after the user opens the nearby page. Once scheduled, nothing can call it off. If the user leaves that page before the delay runs out, the request still goes out and the popup can appear over an unrelated screen. That also uses up the ad's once-a-day slot.

Callers need a way to cancel a popup they started when they leave its position. After cancelling, no request should be sent and a late response should show nothing. Existing calls that ignore the result must keep working unchanged.

Today `start` builds a helper and throws the reference away. The constructor creates a one-shot `Timer` held only in a local variable, and `AdRequestTask` posts `MSG_REQUEST` to the main-looper handler when the delay expires. The handler only gives up if `helper.activity.isFinishing()`. So a caller that moves to another tab or fragment while the activity stays alive cannot stop anything. The request goes out, `handleResponse` runs, and the popup appears wherever the user happens to be.

A second effect is worse. `handleResponse` calls `shouldShow` before the time-window and policy checks, and `shouldShow` saves the ad to the table for the day. An unwanted late popup therefore also uses up the one showing the user would have had if they came back to the position.

The smallest useful fix is to return the helper from `start` and give it a public `cancel()`. Changing `start` from void to returning `AdDialogHelper` is source compatible, because existing statement calls simply ignore the value. To make cancelling possible, I keep the constructor's timer in a field `requestTimer` and add a `cancelled` flag.

`cancel()` sets the flag and cancels `requestTimer`. `Timer.cancel` is safe to call even after the task has already run and cancelled the timer itself.

Cancelling the timer alone is not enough. The task may already have run and posted `MSG_REQUEST` but not yet been handled. The request may also already be in flight. So the flag is checked in two places. The `MSG_REQUEST` branch of the handler skips the request when `helper.cancelled` is set, next to the existing finishing check. `handleResponse` returns at once when `cancelled` is set. I put that check before `shouldShow` on purpose, so a cancelled response never records the ad for the day.

Both checks and `cancel()` itself run on the main thread: the handler is bound to the main looper and the network callback probably arrives there too. The flag therefore needs no synchronization, as long as callers call `cancel()` from the UI thread, which the doc comment asks for.

I considered making `cancel()` also dismiss a dialog that is already on screen. Doing so would run `AdDismissListener`, which reports a close whenever `adClicked` is false. That would log a user close event the user never made. A popup the user can already see is theirs to close, so `cancel()` leaves it alone. The countdown timer belongs to a shown dialog and is stopped by the dismiss listener as it is today. It therefore needs no handling in `cancel()`.

I also considered cancelling automatically on activity lifecycle events. The position concept here is finer than the activity, because three positions may share one activity. Only the caller knows when it leaves its position, so an explicit call is the right shape.

The constructor's doc comment says `start` discards the instance. That stops being true, so I rewrite it to say the instance is returned and kept for cancelling.

For example, `start(activity, NEARBY, 3000)` followed by leaving the page at 1000 ms currently still sends the request with tag "HTTP_ADVERTISE_BANNER_NEARBY_DIALOG" at 3000 ms. If the ad passes the checks, it is shown and saved. With the change, calling `cancel()` at 1000 ms stops the timer and no request is made. If `cancel()` comes after the request was sent but before the response arrives, `onResponse` still routes to `handleResponse`. That method now returns before `shouldShow`, so nothing is saved and nothing is shown.

A test should pin down four things. A cancel before the delay produces no request. A cancel between request and response produces no dialog and leaves the stored ads unchanged. A cancel after the dialog is showing leaves it visible and reports nothing. A helper that is never cancelled behaves exactly as before.

@@ -77,6 +77,14 @@
      * close.
      */
     private boolean adClicked;
+    /**
+     * The one-shot timer that fires the delayed request; kept so cancel can stop it.
+     */
+    private Timer requestTimer;
+    /**
+     * Set by cancel; a request or response that arrives afterwards shows nothing.
+     */
+    private boolean cancelled;
 
     /**
      * Popup positions; nativeInt is sent as the request's "position" parameter, so GRABNEW sends
@@ -95,8 +103,8 @@
     }
 
     /**
-     * start discards the new instance; the scheduled task holds it, and the request later passes
-     * it as the callback.
+     * start returns the new instance so the caller can cancel it; the scheduled task also holds
+     * it, and the request later passes it as the callback.
      */
     private AdDialogHelper(Activity activity, ADDialogAction action, long delay) {
         this.activity = activity;
@@ -105,9 +113,10 @@
         // Opens the database that shouldShow reads and writes.
         DbHelper.open("afinal.db");
 
-        // A one-shot timer local to the constructor; the task cancels it after its single run so
-        // the timer's background thread ends.
+        // A one-shot timer; the task cancels it after its single run so the timer's background
+        // thread ends, and cancel can stop it before that run.
         final Timer timer = new Timer();
+        requestTimer = timer;
         timer.schedule(new AdRequestTask(this, action) {
             @Override
             public void run() {
@@ -117,8 +126,24 @@
         }, delay);
     }
 
-    public static void start(Activity activity, ADDialogAction dialogAction, long delay) {
-        new AdDialogHelper(activity, dialogAction, delay);
+    /**
+     * Returns the helper so a caller that leaves the position before the popup appears can call
+     * cancel; callers that ignore the result behave as before.
+     */
+    public static AdDialogHelper start(Activity activity, ADDialogAction dialogAction, long delay) {
+        return new AdDialogHelper(activity, dialogAction, delay);
+    }
+
+    /**
+     * Stops a request that has not been sent yet and keeps a pending response from showing the
+     * dialog or recording the ad for the day. A dialog already on screen is left alone and closes
+     * as usual. Call on the main thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (null != requestTimer) {
+            requestTimer.cancel();
+        }
     }
 
     /**
@@ -282,6 +307,10 @@
      * Only the first ad in "data" is considered; a missing array or an empty list shows nothing.
      */
     protected void handleResponse(JSONObject jObject) {
+        // A cancelled helper ignores the response before shouldShow, so nothing is recorded.
+        if (cancelled) {
+            return;
+        }
         JSONArray jData = jObject.optJSONArray("data");
         if (null == jData) {
             return;
@@ -371,10 +400,10 @@
             switch (msg.what) {
                 case MSG_REQUEST:
                     ADDialogAction action = (ADDialogAction) msg.obj;
-                    // The request is skipped if the activity is already finishing. The tag embeds
-                    // the position name; NEARBY, for example, gives
-                    // "HTTP_ADVERTISE_BANNER_NEARBY_DIALOG", which onResponse recognizes.
-                    if (helper.activity.isFinishing()) {
+                    // The request is skipped if the helper was cancelled or the activity is
+                    // already finishing. The tag embeds the position name; NEARBY, for example,
+                    // gives "HTTP_ADVERTISE_BANNER_NEARBY_DIALOG", which onResponse recognizes.
+                    if (helper.cancelled || helper.activity.isFinishing()) {
                         return;
                     }
                     HashMap<String, String> params = new HashMap<String, String>();
